When a city list request fails on the way, or comes back without a body, the listener only ever hears code 1, so it cannot tell a dropped connection from an empty reply. Let interested listeners also learn the actual transport code; existing listeners must notice no difference.

When onResult gets a non-zero code or a null rsp, it calls onCityListResult with 1 and null and returns. The transport code is in hand at that point, but it goes only to the debug log. A screen that wants to say "no connection" in one case and "try again later" in another has nothing to go on, because every failure in this branch looks the same to it.

The obvious shortcut is to pass code through instead of 1, but that changes what today's listeners receive. It would be worse for a missing body: code is 0 there, so the listener would get 0 with a null list, which reads like success. Adding a method to GetCityListOnResult is no better, since CongestionReporterCommand implements that interface and passes itself in, and it would stop compiling. So I prefer a second interface that extends the first. A listener opts in by implementing it, the constructor keeps its parameter type, and onResult checks for the extended type in the failure branch.

I keep onCityListResult(1, null) as the closing call for everyone and make the new callback an extra that comes just before it. Code that hides a progress indicator or re-enables a button in onCityListResult then needs no second path. With code 3 and a null rsp, a listener gets (1, null) today; a plain one still gets exactly that, while an extended one first gets 3 and then (1, null). With code 0 and a null rsp, the extended one first gets 0 and then (1, null). That 0 is meaningful, as it says the transport succeeded but brought no body, so the interface comment has to state it.

The comment in the branch also needs rewording, because the real code is no longer lost to every listener. A test should pin down both examples for both kinds of listener, including the order of the two calls, and check that a reply with code 0 and a body never triggers the new callback. The new call sits inside the try, so what happens if a listener throws from it still has to be checked against the exception handling there.

@@ -52,7 +52,12 @@
         try {
             Log.d("GetCityList", "GetCityList result:" + code);
             if (code != 0 || rsp == null) {
-                // For example, a non-zero transport code such as 3 still reports code 1, not 3.
+                // onCityListResult gets code 1 for every such failure, so a transport code of 3
+                // arrives there as 1. Only a GetCityListOnTransportFailure is told the 3 as well.
+                if (resultListener instanceof GetCityListOnTransportFailure) {
+                    ((GetCityListOnTransportFailure) resultListener)
+                            .onCityListTransportFailure(code);
+                }
                 resultListener.onCityListResult(1, null);
                 return;
             }
@@ -89,4 +94,16 @@
 
         public void onCityListResult(int code, city_list_response_t arg);
     }
+
+    /**
+     * Optional extension for listeners that also want the transport code of a failed request.
+     */
+    public interface GetCityListOnTransportFailure extends GetCityListOnResult {
+
+        /**
+         * Called just before onCityListResult(1, null) when the transport failed or the reply has
+         * no body. In the latter case transportCode can be 0.
+         */
+        public void onCityListTransportFailure(int transportCode);
+    }
 }
